The confirmation shown before writing the card ID to the chosen member always asks "Would you like to overwrite existing card?" and says nothing about who is selected. Many search results have no card at all, so for them the question is wrong. The spinner text is also easy to misread, and the user cannot tell which member they are about to change.

The dialog should name the selected member. It should say whether that member already has a card, and which one, or whether this is their first card. The success message should likewise say whether a card was assigned or overwritten.

When Next is pressed after a search, the listener checks `isnext_click` and `spinner.getSelectedItemPosition() < 0`. If those pass, it builds an `AlertDialog` titled "MemberCardID" with the fixed message "Would you like to overwrite existing card?". Yes reads the card ID from the launching intent and starts `OverwriteMemberCardID`. That task captures `pos` from the spinner and sends `contactid.get(pos)`. On status "1" it chains into `CallEncrypt` and toasts "Success". Nothing in this path looks at which member is selected, except to pick the contact ID.

The search task already gathers what the dialog needs. For every row it appends to `firstname`, `lastname`, `memberid` and the others. It also adds `searchsuccess.contains("null")` to `is_null`, which is true when the row's MemberCardID text reads "null", typically a member with no card. After the loop `is_null` is only logged for its size, so the flag is computed and never used. The fixed question is therefore wrong for exactly the rows the code already flags. I want to use the flag for what it obviously was meant for.

My plan is to build the dialog message from the selected position. It needs a small method that returns the text for a position, a method that tells whether the member at a position has no card yet, and one that composes a display name. The Next listener calls the message method with the position it has just checked. `OverwriteMemberCardID` records the "no card yet" answer next to `pos`, so its success toast can say "Card assigned" or "Card overwritten" instead of "Success". The header comment, the comment on `is_null` in `onCreate` and the comment in the loop need updating too, because they now describe a flag that something reads.

I considered reusing the spinner text, `list_attribute`, as the member's description in the dialog. But that string is built with the `replaceAll` calls and can end up ambiguous. A row whose five fields all read "null" collapses to the bare word "null", and a name-less row shows only email, phone and card number. A name built from `firstname` and `lastname`, skipping parts that are empty or equal to "null", reads better. When neither part is usable, "This member" is an honest fallback. The card number comes from `memberid`, which is filled in the same loop.

I also considered putting the "no card" decision into the loop, for example by changing what goes into `is_null`. I prefer to leave the flag's content exactly as it is and widen the check only where it is read. The new method treats a member as card-less when `is_null` is true or when the `memberid` entry is blank after trimming. Without the blank check, an empty MemberCardID would produce "Jane Doe already has card ." This way the stored lists keep their current meaning.

The lists are filled row by row in a fixed order. The `Dropdown` constructor reads every key before any list is appended to, and the attribute string uses the same keys. So within one search, `firstname`, `lastname` and `memberid` are at least as long as `is_null`. The one index I bound-check is therefore against `is_null.size()`, plus `pos >= 0`. If the position is out of range, for example because a later search cleared the lists and then failed while parsing, leaving the old adapter on the spinner, the message falls back to the original question. The "no card" test returns false, which keeps the old "overwrite" wording rather than throwing from inside a click handler. The stale-adapter case already misdirects `contactid.get(pos)` today, and I am not trying to fix that here.

Two examples. A row with FirstName "Jane", LastName "Doe", MemberCardID "null" today gives "Would you like to overwrite existing card?" and, on success, "Success". With the change the dialog says "Jane Doe has no card yet." and, on a new line, "Would you like to assign this card?", and the toast says "Card assigned". A row with FirstName "null", LastName "Doe", MemberCardID "12345" today gives the same fixed text. With the change it reads "Doe already has card 12345." followed by "Would you like to overwrite existing card?", and the toast says "Card overwritten".

Timing matters for the toast. `OverwriteMemberCardID` computes `pos` in a field initialiser when the Yes handler constructs it. I add the new boolean as the next field initialiser, so it is evaluated after `pos` and from the same selection. The dialog is modal and built with `setCancelable(false)`, so no search can rebuild the lists between showing the question and pressing Yes. The toast's wording therefore matches what the dialog said. `onPostExecute` only reads the stored boolean, so the lists do not need to still hold the same data when the server answers.

The title "MemberCardID", the Yes and No buttons, the reading of "Membercardid" from the intent extras, the map sent to "OverwriteExistingMemberCardID" and the chaining into `CallEncrypt` all stay as they are. The call that starts this screen only supplies the extras and is unaffected. The only user-visible text changes are the dialog message and the success toast. The error toast "Error in calling!" stays.

The new methods are package-private members of the activity, written in the file's plain style: tab indentation, `equals`/`length()` checks on strings, and Javadoc comments like the existing ones. They need no imports beyond what the file has. They are instance methods, so the inner `OverwriteMemberCardID` can call the "no card" check from its field initialiser the same way it already calls `spinner`.

A test should pin down the message for the three cases: a flagged card-less row, a row with a real card number, and a row whose card ID is blank. It should also cover the name composition when one or both name parts read "null", which should give "Doe" and "This member". The out-of-range position should return the old question, and the toast wording should follow the flag captured at Yes.

@@ -2,7 +2,8 @@
  * Searches members of the current reward program by free text and overwrites a chosen member's
  * card ID with the one this screen was launched with. Pressing search runs SearchDropdown, which
  * calls the FindInputSearch SOAP method and fills parallel lists and the spinner from the JSON
- * rows. Next, once a search has been started, asks for confirmation, and Yes runs
+ * rows. Next, once a search has been started, asks for confirmation naming the selected member
+ * and saying whether the card replaces an existing one or is the member's first, and Yes runs
  * OverwriteMemberCardID with the "Membercardid" extra for the contact at the selected spinner
  * position. On success, CallEncrypt builds a pipe-separated text, sends it to the Encrypt method
  * and opens WebviewPostActivity with the returned data. Each task shows a progress dialog from
@@ -84,7 +85,8 @@
 		memberid = new ArrayList<String>();
 		root = new ArrayList<String>();
 		contactid = new ArrayList<String>();
-		// Parallel to the other result lists: one flag per returned row.
+		// Parallel to the other result lists: one flag per returned row, true when that row's card
+		// ID reads "null". The confirmation dialog and the success toast read it.
 		is_null = new ArrayList<Boolean>();
 		list_attribute = new ArrayList<String>();
 		
@@ -128,9 +130,10 @@
 				else
 				{
 					
+					int pos = spinner.getSelectedItemPosition();
 					AlertDialog.Builder builder = new AlertDialog.Builder(Search_NoMemberid.this);
 					builder.setTitle("MemberCardID");
-					builder.setMessage("Would you like to overwrite existing card?")
+					builder.setMessage(confirmMessage(pos))
 					.setCancelable(false)
 					.setPositiveButton("Yes",	new DialogInterface.OnClickListener() {
 
@@ -161,6 +164,53 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Text for the overwrite confirmation of the member at spinner position pos. It names the
+	 * member and says whether the new card replaces an existing one or is the member's first.
+	 */
+	String confirmMessage(int pos) {
+		// The result lists are filled together, but guard the index in case they are shorter
+		// than the spinner; the original question is used then.
+		if (pos < 0 || pos >= is_null.size()) {
+			return "Would you like to overwrite existing card?";
+		}
+		if (isnewcard(pos)) {
+			return memberName(pos) + " has no card yet.\nWould you like to assign this card?";
+		}
+		return memberName(pos) + " already has card " + memberid.get(pos)
+				+ ".\nWould you like to overwrite existing card?";
+	}
+
+	/**
+	 * True when the member at pos has no card yet: the is_null flag from the search is set or
+	 * the card ID is blank. False for a position outside the current results.
+	 */
+	boolean isnewcard(int pos) {
+		if (pos < 0 || pos >= is_null.size()) {
+			return false;
+		}
+		return is_null.get(pos) || memberid.get(pos).trim().length() == 0;
+	}
+
+	/**
+	 * First and last name of the member at pos, skipping parts that are empty or read "null".
+	 */
+	String memberName(int pos) {
+		String name = "";
+		String first = firstname.get(pos);
+		String last = lastname.get(pos);
+		if (first.length() > 0 && !first.equals("null")) {
+			name = first;
+		}
+		if (last.length() > 0 && !last.equals("null")) {
+			name = name.length() > 0 ? name + " " + last : last;
+		}
+		if (name.length() == 0) {
+			name = "This member";
+		}
+		return name;
 	}
 
 	/**
@@ -256,7 +306,8 @@
 						
 						String searchsuccess=jsonChild.getString("MemberCardID");
 						// True when the card ID text contains "null", for example when the row has
-						// no card.
+						// no card. The confirmation then offers to assign the card instead of
+						// overwriting one.
 						is_null.add(searchsuccess.contains("null"));
 						list_attribute.add(attribute);
 						
@@ -306,6 +357,11 @@
 		 * is the selection at the moment Yes is pressed.
 		 */
 		int pos=spinner.getSelectedItemPosition();
+		/**
+		 * Whether the selected member had no card before, captured right after pos from the same
+		 * selection; it picks the wording of the success toast.
+		 */
+		boolean newcard = isnewcard(pos);
 
 		@Override
 		protected ResponseData doInBackground(String... params) {
@@ -331,7 +387,7 @@
 					// task.
 					new CallEncrypt().execute(membercardid);
 					Toast.makeText(getApplicationContext(),
-							"Success", Toast.LENGTH_SHORT).show();
+							newcard ? "Card assigned" : "Card overwritten", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Error in calling!", Toast.LENGTH_SHORT).show();
